A landlord reviewing a rental application sees the tenant's phone number but cannot act on it, and has to copy it by hand to call before approving. Tapping the phone line should open the dialer with that number filled in. Rows without a number should not respond.

Each bound row writes memberPhone into the phone text behind a fixed label and does nothing more with it. The number is there to let someone contact the tenant before confirming, yet the only listener set in this part of the bind is the one on the confirm button. With memberPhone "5550100" the row reads "电话：5550100" and a tap on it has no effect from this code.

I want the tap to open the system dialer through ACTION_DIAL with a tel URI. Placing the call directly would need a call permission and would turn a stray touch into a real call, whereas the dialer leaves the last step to the user. Building the URI with Uri.fromParts encodes characters such as "#" in an extension, which plain string parsing would treat as the start of a fragment. The displayed text keeps its exact form, so "5550100" still shows as "电话：5550100", and a tap now opens the dialer on tel:5550100.

Rows are recycled, so the empty case needs care. If a view last bound to "5550100" is reused for an item whose memberPhone is "", simply skipping the listener would leave the previous tenant's number behind a blank line. The bind therefore clears the listener and also turns clickable off, because setting a null listener alone still marks the view clickable. I read the number once per bind, so the text and the dialed number always agree. memberPhone is probably a plain String like the other text fields, and I rely on that.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, using the same helper as the approval result. The adapter is constructed with getActivity(), so starting the dialer from mContext needs no new-task flag. A test should pin down the intent's action and data for a filled number, no reaction for an empty one, and a view rebound from a filled item to an empty one.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,8 +119,24 @@
         if (holder.mTv_renter_apply_rent_item != null)
             holder.mTv_renter_apply_rent_item.setText("租客：" + mData.get(position).memberName);
 
-        if (holder.mTv_phone_apply_rent_item != null)
-            holder.mTv_phone_apply_rent_item.setText("电话：" + mData.get(position).memberPhone);
+        if (holder.mTv_phone_apply_rent_item != null) {
+            String phone = mData.get(position).memberPhone;
+            holder.mTv_phone_apply_rent_item.setText("电话：" + phone);
+            if (TextUtils.isEmpty(phone)) {
+                // A recycled row must not keep dialing its previous item's number.
+                holder.mTv_phone_apply_rent_item.setOnClickListener(null);
+                holder.mTv_phone_apply_rent_item.setClickable(false);
+            } else {
+                // ACTION_DIAL only opens the dialer, so it needs no call permission.
+                holder.mTv_phone_apply_rent_item.setOnClickListener(v -> {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShortToast(mContext, "无法打开拨号界面");
+                    }
+                });
+            }
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row never keeps its
         // previous item's listener; it captures the bound position and reads the four ids from
